Each time check reads the clock again for its second comparison, so the message can contradict itself. A clock that stood still on the first comparison and then ticked is reported as moving forward, and one that steps back between the two comparisons is too. Each check should reach its verdict from one starting and one later reading.

The checks also only cover two moments an instant apart. Callers should be able to check a Date they obtained earlier against the current time, and two Dates against each other, with the same three messages.

The four methods checkTimeOne to checkTimeFour share one body. Each stores a System.currentTimeMillis() reading, tests a fresh reading for being smaller, and if that fails tests yet another fresh reading for being equal. The final else is reached when the second reading is not smaller and the third is not equal. The verdict therefore rests on up to three moments, while the messages talk about a single movement of the clock.

That is the cause of the wrong messages. The else branch is meant to say that the later reading is greater than the first, but it never establishes that. It only knows that one reading was not smaller and that a different reading was not equal. When two conditions are evaluated against different values, they no longer split the possibilities into less, equal and greater.

Take a starting value of 1000, a second reading of 1000 and a third of 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the output is "Ok, time still moving forward", although the reading used for the first comparison showed no movement. With one later reading of 1000 the first test is false, the equality test is true, and the output is "Time stood still!".

The odder case is a clock that is set back at just the wrong moment. With a start of 1000, a second reading of 1000 and a third of 990, the present code again lands in the else and claims forward movement, even though the last reading it took is ten milliseconds behind. After the change there is no third reading. If the single later one is 990 the message is "Time travelling, woo hoo!", and if it is 1000 the message is "Time stood still!".

The smallest repair would be a second local variable in each of the four methods, with both comparisons made against it. That fixes the verdict but leaves four copies of the same if chain, and the chain is exactly what I also need for dates supplied by a caller. I prefer to put the decision in one private method, reportTime, which takes two millisecond values and prints one of the three messages.

With that in place each of the four checks becomes two statements: take the starting reading, then pass it on together with a new reading. Java evaluates arguments from left to right and the start is already held in a local, so the order of the two readings is certain. I rename that local from nanoTime to earlier, because the value comes from currentTimeMillis and has nothing to do with nanoseconds.

The second half of the need is about range. The existing checks take their readings back to back, so they say little beyond whether a millisecond boundary was crossed in between. The class also hands out Date objects through getDate, but there is no way to ask how such a date relates to the present moment. A caller who wants that has to write the comparison and repeat the message texts.

I add checkTimeSince, which takes a Date and compares it with the clock, and checkTimeBetween, which takes two Dates and does not touch the clock at all. I considered having only the two-argument form and letting callers pass a new Date for the present. Checking against now is the common wish, though, and the one-argument form costs a single statement. The two names also keep clear which one depends on the clock.

Both reduce their arguments with getTime, so they work on the same unit as the existing checks and go through the same comparison. I could use Date's before and equals, but that would bring in a second set of rules next to the long comparison, and equality on a Date subclass may depend on more than the milliseconds. Plain long values keep the three outcomes exclusive and complete.

For a concrete case, suppose checkTimeBetween receives new Date(1000) and new Date(2500). The values 1000 and 2500 reach reportTime, 2500 is neither below nor equal to 1000, and it prints "Ok, time still moving forward". With the arguments swapped the later value is 1000 and the earlier one 2500, so it prints "Time travelling, woo hoo!". Two dates that both hold 1000 give "Time stood still!".

The parameter names earlier and later describe the order in which the caller says the dates were taken, not a condition on their values. A later date with a smaller value is a legitimate input, since it is precisely what the first message is for. For the same reason a Date in the future passed to checkTimeSince is not rejected: the current time is behind it and the answer is the time-travel message. A null argument fails on getTime with a NullPointerException, and I see no better meaning to give it.

For anyone who calls the four existing checks, the signatures and the three texts stay as they are, each call still prints exactly one line, and nothing new is thrown. What differs is which line appears in the narrow case where the clock moves between the old second and third readings. That also works the other way: a second reading of 1001 followed by a third of 1000 prints "Time stood still!" today, and a single reading of 1001 will be reported as forward.

Some comments have to move with the code. The ones in checkTimeOne describe a further reading for each comparison and a third reading that lands in the same millisecond, and neither will be true. The remark that the wall clock can be set back still matters, so it goes to reportTime beside the comparison it explains. The header comment should mention dates supplied by the caller, and the description of getDate is a good place to point to the new checks. The header's statement that there are no fields remains correct, since the comparison keeps nothing between calls.

Tests should concentrate on checkTimeBetween, because it is the only check with a fixed answer. Capturing standard output for a smaller, an equal and a greater second date pins all three messages and the direction of the comparison. For checkTimeSince, a date far in the past and one far in the future give stable results. For the four original checks a test can only assert that one of the three known lines is printed, as their result depends on the clock.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed console messages, builds Date objects for the current time, compares clock readings
- * and wraps a checked exception in an unchecked one. There are no fields, so the methods share no
- * state and can be called in any order.
+ * or Dates supplied by the caller, and wraps a checked exception in an unchecked one. There are no
+ * fields, so the methods share no state and can be called in any order.
  */
 package unnamed;
 
@@ -38,7 +38,8 @@
     }
 
     /**
-     * Get the current date and time.
+     * Get the current date and time. The result can be handed to checkTimeSince later on, or
+     * together with another Date to checkTimeBetween.
      * @return Current date and time
      */
     public Date getDate() {
@@ -46,33 +47,15 @@
     }
 
     public void checkTimeOne() {
-        // nanoTime holds a currentTimeMillis reading in milliseconds; each comparison below takes
-        // a further reading and tests it against this one.
-        long nanoTime = System.currentTimeMillis();
-
-        // A smaller later reading is possible because the wall clock can be set back; checkTimeTwo
-        // to checkTimeFour repeat this logic.
-        if (System.currentTimeMillis() < nanoTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nanoTime) {
-            // Taken only when the third reading, made after the first comparison, lands in the
-            // same millisecond as the first.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two readings decide the outcome: this one and the one taken for the call below.
+        // checkTimeTwo to checkTimeFour do the same.
+        long earlier = System.currentTimeMillis();
+        reportTime(earlier, System.currentTimeMillis());
     }
 
     public void checkTimeTwo() {
-        long nanoTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nanoTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nanoTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        reportTime(earlier, System.currentTimeMillis());
     }
 
     /**
@@ -102,15 +85,8 @@
     }
 
     public void checkTimeThree() {
-        long nanoTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nanoTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nanoTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        reportTime(earlier, System.currentTimeMillis());
     }
 
     public Date getDateFive() {
@@ -126,15 +102,8 @@
     }
 
     public void checkTimeFour() {
-        long nanoTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nanoTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nanoTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        reportTime(earlier, System.currentTimeMillis());
     }
 
     public void throwFailureThree() {
@@ -153,6 +122,41 @@
         }
     }
 
+    /**
+     * Checks a Date obtained earlier, such as one from getDate, against the current time and
+     * prints the same messages as checkTimeOne. A Date in the future counts as time travelling.
+     * @param earlier Date to compare with the current time
+     */
+    public void checkTimeSince(Date earlier) {
+        reportTime(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Checks two Dates against each other without reading the clock and prints the same messages
+     * as checkTimeOne.
+     * @param earlier Date that was taken first
+     * @param later Date that was taken second; it may hold a smaller time than the first
+     */
+    public void checkTimeBetween(Date earlier, Date later) {
+        reportTime(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Prints how time went from one reading to the next. Both values are in milliseconds, and
+     * every comparison uses the same pair, so exactly one message fits.
+     */
+    private static void reportTime(long earlier, long later) {
+        if (later < earlier) {
+            // Possible because the wall clock can be set back between two readings.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            // Both readings fall in the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void countToTen() {
         // Counts i from 0 to 9 with an empty body, producing no output or state change.
         for (int i = 0; i < 10; i++) {}
